The call dial screen goes silent after it has been hidden or the app has been in the background, and it stays silent when the user comes back, although the call is still waiting. The ringtone should play again whenever the screen returns, with only one ringtone playing at a time.

Hiding the fragment runs stopRingtone, and the comment there says plainly that showing it again does not restart the sound, because startRingtone is called only from bindCallViews. Stopping the fragment silences the ringtone too, so a trip to the home screen has the same effect. The views are still bound when the user returns, so nothing starts the ringtone again and the dial screen looks like a ringing call that makes no sound.

I want the ringtone to follow the screen's visibility, so onHiddenChanged should start it when hidden is false, and a new onResume should start it when the fragment is not hidden. onResume suits this better than onStart, because it also covers a fragment shown while it is not yet resumed. onHiddenChanged skips the start in that state by checking isResumed, so nothing rings in the background. Rebinding all the views on return would also bring the sound back, but it would repeat image loading and video setup for no reason.

The extra entry points make startRingtone's present behaviour a problem. Each call creates a new player and overwrites mediaPlayer, so a second call leaves the first player looping with no reference to stop it. A pause without a stop, such as a permission dialog, leads straight to onResume while the ringtone is still playing. startRingtone therefore has to return early when mediaPlayer is not null. That also makes the order of binding and the first onResume irrelevant.

With hidden = true followed by hidden = false on a resumed fragment, mediaPlayer ends as null today, whereas afterwards it holds a new looping player. Two startRingtone calls in a row create two players today and one afterwards. Tests should pin both cases, and also that a hidden fragment stays silent through onResume. The video released on hiding is a separate matter, and I leave it alone.

@@ -193,7 +193,10 @@
     }
 
     fun startRingtone() {
-        // Each call creates a new player and stores it in mediaPlayer.
+        // An existing player is still looping, so it is kept instead of being overwritten.
+        if (mediaPlayer != null) {
+            return
+        }
         mediaPlayer = MediaPlayer.create(
             this.context,
             R.raw.voice_call_start
@@ -282,9 +285,20 @@
                     Jzvd.releaseAllVideos()
                 }
             }
-            // The ringtone stops on every hide. Showing the fragment again does not restart it,
-            // because startRingtone is called only from bindCallViews.
+            // The ringtone stops on every hide and starts again when the fragment is shown.
             stopRingtone()
+        } else if (isResumed) {
+            // A fragment shown before it is resumed gets its ringtone from onResume instead.
+            startRingtone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back the ringtone that onStop stopped. A hidden fragment stays silent.
+        if (!isHidden()) {
+            startRingtone()
         }
     }
 
